The splash routing tests leave gaps around the EEA check and the interstitial. Only a stored check that puts the user outside the EEA is exercised, so routing that ignored the stored region would go unnoticed. No case covers a loaded interstitial for a user outside the EEA, or what happens to one when the task is cancelled.

Please cover an EEA user without consent, who must get the consent screen and no later MainActivity. Also cover a loaded interstitial outside the EEA, shown only once the delay ends, and one that stays unshown after cancelling. Keep the existing checks.

The outside-EEA case stores isChecked as true and isUserFromEEA as false, runs AsyncTask on the splash, waits for the delayed start and idles the main looper for 7500 ms. It queues no interstitial. The cancellation case stores GDPR_consent as true, cancels after the start has been posted, idles for the same 7500 ms and asserts that no activity was started. It queues no interstitial either. The consent case does queue one, by building an InterstitialAd and passing it to queueAdForNextLoad.

The first gap is the value of isUserFromEEA. The outside-EEA case gives it only as false, next to isChecked as true. Routing that looked at isChecked alone and forgot the region would therefore satisfy that case just as well. The pair true and true, with no consent stored, is the input that separates the two behaviours. It is also the one that matters most, because a mistake there would take an EEA user past the consent screen.

The second gap is the interstitial. Outside the EEA the routing reaches MainActivity without consent, probably through a different condition from the one for a consenting user, so a check made with consent says little about the ad on this path. On cancellation, the present assertion looks only at started activities. An ad that was still shown after task.cancel() would not be noticed, although to the user it would be just as unwelcome as an activity opening.

Two inputs show the difference. With isChecked true, isUserFromEEA true and no consent, no present line in the outside-EEA case would react to a routing mistake, since it never stores that pair. The new case expects ConsentGDPRActivity from nextStarted(), so a start of MainActivity makes the comparison fail. For the cancellation, suppose routing suppressed the activity but still showed the ad. Today assertNull on nextStartedActivity passes and the test is green. With an ad queued and assertFalse(ad.isShown) after the 7500 ms, the same behaviour fails.

For the EEA case, checking only the first started activity is not enough. Routing could open the consent screen and still leave a delayed start of MainActivity behind. So after nextStarted() has returned the consent screen, and the splash is confirmed to be finishing, I idle the looper for 7500 ms and assert that nothing further has started. This relies on nextStarted() taking the intent off the queue of started activities, as nextStartedActivity does; it probably wraps that property, but I should confirm it. I do not call awaitDelayedStart() here, because no delayed start is expected and the wait would have nothing to find.

For the ad outside the EEA, the moment matters as well as the fact. I idle for 7400 ms and require isShown to be false, then idle for 100 ms more and require MainActivity to have started and isShown to be true. Those two steps add up to the 7500 ms that the existing outside-EEA case already waits. An ad that appeared as soon as it loaded would fail at the first step, while an ad never shown would fail at the second. I keep this as a separate case instead of adding the ad to the existing one, because the existing case is useful precisely as the path where no ad has been queued.

Cancellation is different: there I extend the existing case. Queuing an ad does not weaken its assertion that no activity starts, and a second test that differed only in the ad would repeat every other line. The ad has to be queued before the task executes, so that routing can load it, and the new assertion has to come after the idle period, since before it the ad would be unshown anyway.

Three cases now need a queued ad and three need a stored EEA check or something close to it, so two small private helpers are worthwhile. queueAd() creates the ad, queues it and returns it, and the consent case can use it in place of its two lines with the same effect. storeEeaCheck(fromEea) writes both preference keys together, which keeps the tests from storing a region without marking it as checked. The alternative of a single helper that took consent, region and ad as options would hide from each test which input it is about.

One thing to watch is that queueAdForNextLoad probably keeps its ad in static state until something loads it. An ad queued in a case that never loads one could then surface in another test. For that reason I queue none in the EEA case, where routing should stop at the consent screen. In the outside-EEA and cancellation cases I expect the ad to be loaded by the time the delayed start is posted, which should be checked when the tests are first run. Beyond that only the import of assertFalse is needed, and no production code has to change if routing already behaves as intended.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.pririno.italian.moreClasses.AsyncTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +31,14 @@
     private fun awaitDelayedStart() =
         await { if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() > 0) true else null }
 
+    // Queues an interstitial for the next load and returns it, so a test can see whether it is shown.
+    private fun queueAd() = InterstitialAd().also { InterstitialAd.queueAdForNextLoad(it) }
+
+    // Stores the result of an EEA check that has already been made.
+    private fun storeEeaCheck(fromEea: Boolean) {
+        prefs.edit().putBoolean("isChecked", true).putBoolean("isUserFromEEA", fromEea).commit()
+    }
+
     @Test
     fun packageCheckRefusesThenRoutingSetsUpDatabaseAndAsksForConsent() {
         // The package check must refuse the full setup.
@@ -47,8 +56,7 @@
     @Test
     fun withConsentMainActivityOpensAfterTheDelayAndShowsALoadedInterstitial() {
         prefs.edit().putBoolean("GDPR_consent", true).commit()
-        val ad = InterstitialAd()
-        InterstitialAd.queueAdForNextLoad(ad)
+        val ad = queueAd()
         val splash = splash()
         AsyncTask(splash).execute()
         awaitDelayedStart()
@@ -63,9 +71,36 @@
     }
 
     @Test
+    fun insideTheEeaWithoutConsentOnlyTheConsentScreenOpens() {
+        // The check is stored as made, but it places the user in the EEA and no consent is stored.
+        storeEeaCheck(fromEea = true)
+        val splash = splash()
+        AsyncTask(splash).execute()
+        assertEquals(ConsentGDPRActivity::class.java.name, nextStarted().component?.className)
+        assertTrue(splash.isFinishing)
+        // No delayed start of MainActivity may follow the consent screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideTheEeaALoadedInterstitialIsShownOnlyAfterTheDelay() {
+        storeEeaCheck(fromEea = false)
+        val ad = queueAd()
+        AsyncTask(splash()).execute()
+        awaitDelayedStart()
+        // 100 ms before the delay ends the interstitial must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7400))
+        assertFalse(ad.isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(ad.isShown)
+    }
+
+    @Test
     fun outsideTheEeaMainActivityOpensWithoutConsent() {
         // isChecked with isUserFromEEA false lets routing skip consent.
-        prefs.edit().putBoolean("isChecked", true).putBoolean("isUserFromEEA", false).commit()
+        storeEeaCheck(fromEea = false)
         AsyncTask(splash()).execute()
         awaitDelayedStart()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
@@ -75,6 +110,7 @@
     @Test
     fun cancellingBeforeTheDelayEndsOpensNothing() {
         prefs.edit().putBoolean("GDPR_consent", true).commit()
+        val ad = queueAd()
         val task = AsyncTask(splash())
         task.execute()
         awaitDelayedStart()
@@ -82,5 +118,7 @@
         task.cancel()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The queued interstitial must stay unshown as well.
+        assertFalse(ad.isShown)
     }
 }
